The query parameters expose the result limit only as a raw string, with its units in a second raw string, and nothing turns either into something a caller can compare or count with. Every caller that wants "how many records may I return" has to trim, parse and guard against blanks or garbage such as "ALL" by itself. The unit codes also appear only as bare literals wherever they are used. Any query or response bean should offer a shared, safe way to read and set the limit as a number, and to tell whether the limit counts records.

Today the interface declares getQuantityLimit and setQuantityLimit as plain strings, and getQuantityLimitUnits and setQuantityLimitUnits further down. The comment above getQuantityLimit says outright that no method converts either value to a number. So a caller holding either bean gets something like "25" and "RD" and must do the conversion itself. If it reaches for Integer.parseInt directly, a null, a blank or a value such as "ALL" throws NumberFormatException in the middle of query handling.

Both QueryDataBean and QueryResultDataBean implement this interface, and their getters, such as getPatientInternalId and getPatientExternalId, simply return their own fields. That matters here. I cannot add abstract methods to the interface, because the interface comment itself warns that each new method forces both beans to grow a field and accessors, and those beans have to stay as they are. A Java 8 default method would avoid that, but I do not know the source level the project compiles at, and nothing else in this file relies on default methods.

Nested member types and constants in an interface are legal at every source level. They also impose nothing on implementers. So I will put a small static helper class inside the interface, working purely through the existing getters and setters. It can then serve either bean, which fits the interface's stated purpose: letting code fill or read query parameters without knowing which bean it holds.

The helper, QuantityLimits, gets three operations. getLimit reads getQuantityLimit, trims it and parses it as an int. It returns the number when it is zero or more. For null, empty or whitespace-only strings, anything Integer.parseInt rejects (including overflow) and negative numbers, it returns a sentinel constant, NO_QUANTITY_LIMIT, equal to -1. I prefer a sentinel to throwing because "no usable limit" is an ordinary state for a query, not an error. I prefer it to returning an Integer because callers then cannot trip over unboxing a null. Zero stays a valid value: a caller may legitimately ask for no records, and folding zero into "no limit" would silently widen the request.

getRecordLimit is the question most callers actually ask. It returns the limit only when getQuantityLimitUnits, trimmed, equals the records code. Otherwise it returns NO_QUANTITY_LIMIT, so a limit expressed in pages or characters is never mistaken for a record count. I deliberately do not assume that blank units mean records. The interface says nothing about a default, and guessing one would bake protocol meaning into a helper that should only interpret what is stored.

setLimit takes an int and a units string and writes both through the existing setters, using String.valueOf for the number. It rejects a negative limit with IllegalArgumentException, because storing "-3" would produce a field that getLimit itself reads back as "no limit". The units pass through untouched, null included. The beans keep storing exactly the strings set through them, so nothing about what either bean holds, or how it is later serialised, changes.

The unit codes become interface constants next to getQuantityLimitUnits: QUANTITY_UNITS_CHARACTERS "CH", QUANTITY_UNITS_LINES "LI", QUANTITY_UNITS_PAGES "PG", QUANTITY_UNITS_RECORDS "RD" and QUANTITY_UNITS_LOCAL "ZO". These are the HL7 table 0126 codes. Naming them lets getRecordLimit and any caller compare against one definition instead of scattered literals. They are just constants, so they change no stored format. Implementing classes inherit them, and their upper-case names will not clash with the beans' lower-camel protected fields.

Here are some concrete values. A bean holding "25" and "RD" gives the caller "25" and "RD" today, and nothing more. With the helper, getLimit returns 25 and getRecordLimit returns 25. A bean holding " 25 " with units "PG" gives getLimit 25, thanks to the trim, and getRecordLimit -1 because pages are not records. A bean holding "ALL" gives -1 from both helpers, where a hand-written Integer.parseInt would have thrown. A limit of "99999999999" overflows int, and the caught NumberFormatException maps it to -1. A "+5" parses to 5, which is Integer.parseInt's normal behaviour.

Other parts of the file need touching for accuracy. The getQuantityLimit comment currently claims that no method converts the limit to a number, and that becomes false, so it now points at QuantityLimits while still saying the string itself is stored as set. The file header lists what the interface covers, so it gains a sentence about the unit codes and the helper. The interface javadoc warns that adding a method forces both beans to add fields. That stays true for abstract methods, but I will say that the constants and nested helper add nothing the beans must implement, so the next maintainer does not think these additions broke that rule.

Nothing else in the file changes. Every existing getter and setter keeps its exact signature and abstract declaration, so every existing override in QueryDataBean and QueryResultDataBean still compiles and returns what it returns today. The helper class has a private constructor so nobody instantiates it. Its static methods take the QueryInterface explicitly rather than relying on any state.

A test should pin down several things. getLimit on null, "", "   ", "ALL", "-1" and an overflowing string all yield NO_QUANTITY_LIMIT, while "0", "25" and " 25 " yield 0, 25 and 25. getRecordLimit respects the units, returning the number for "RD" and " RD " and -1 for "PG", null and blank units. setLimit writes "25" and "RD" into a QueryDataBean and a QueryResultDataBean alike and reads them back through the plain string getters. setLimit with -1 throws IllegalArgumentException and leaves both fields as they were. The helper never mutates a bean when only reading.

One case I am choosing not to cover is case-insensitive units. The comparison is an exact equals after trimming, because HL7 codes are upper case and loosening that could accept values the protocol does not define. If lower-case codes turn up from some sender later, that is a separate decision.

@@ -4,13 +4,16 @@
  * holds. QueryDataBean and QueryResultDataBean both implement it, each backing every method with
  * its own protected field of the same name. It covers query settings, parent and patient identity,
  * result limit, date range and filters, but not the phone, address or response-status properties,
- * which are reachable only through the concrete classes.
+ * which are reachable only through the concrete classes. It also names the HL7 unit codes for the
+ * result limit and nests a small static helper, QuantityLimits, that reads and writes the limit as
+ * a number through the string accessors of either bean.
  */
 package org.rensatia.hl7.immunizations.databeans;
 
 /**
  * The abstract modifier is implied for interface methods, so dropping it changes nothing; adding a
- * method here forces both implementing beans to add a field and accessors for it.
+ * method here forces both implementing beans to add a field and accessors for it. The constants and
+ * the nested QuantityLimits helper add nothing the beans must implement.
  */
 public interface QueryInterface {
 
@@ -61,10 +64,16 @@
 	public abstract String getPatientSocialSecurityNumber();
 
 	/**
-	 * The limit is a string here; its units come from getQuantityLimitUnits further down, and no
-	 * method converts either to a number.
+	 * The limit is a string here and both beans store exactly what is set; its units come from
+	 * getQuantityLimitUnits further down. QuantityLimits at the end of this interface converts the
+	 * limit to a number.
 	 */
 	public abstract String getQuantityLimit();
+
+	/**
+	 * Returned by QuantityLimits when the limit is null, blank, not a whole number or negative.
+	 */
+	public static final int NO_QUANTITY_LIMIT = -1;
 
 	public abstract String getWhenDateEnd();
 
@@ -142,6 +151,19 @@
 
 	public abstract void setQuantityLimitUnits(String value);
 
+	/**
+	 * Quantity limit unit codes from HL7 table 0126.
+	 */
+	public static final String QUANTITY_UNITS_CHARACTERS = "CH";
+
+	public static final String QUANTITY_UNITS_LINES = "LI";
+
+	public static final String QUANTITY_UNITS_PAGES = "PG";
+
+	public static final String QUANTITY_UNITS_RECORDS = "RD";
+
+	public static final String QUANTITY_UNITS_LOCAL = "ZO";
+
 	public abstract String getWhatSubjectFilter();
 
 	public abstract String getWhereSubjectFilter();
@@ -170,4 +192,58 @@
 
 	public abstract void setPatientInternalId(String value);
 
+	/**
+	 * Reads and writes the string limit of any QueryInterface as a number, so callers need not parse
+	 * it themselves. The beans still store exactly the strings set through them.
+	 */
+	public static final class QuantityLimits {
+
+		private QuantityLimits() {
+		}
+
+		/**
+		 * Returns the limit as a number of zero or more, or NO_QUANTITY_LIMIT when it is null, blank,
+		 * not a whole number or negative. Surrounding whitespace is ignored.
+		 */
+		public static int getLimit(QueryInterface query) {
+			String value = query.getQuantityLimit();
+			if (value == null) {
+				return NO_QUANTITY_LIMIT;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return NO_QUANTITY_LIMIT;
+			}
+			try {
+				int limit = Integer.parseInt(value);
+				return limit < 0 ? NO_QUANTITY_LIMIT : limit;
+			} catch (NumberFormatException e) {
+				return NO_QUANTITY_LIMIT;
+			}
+		}
+
+		/**
+		 * Returns the limit only when its units are QUANTITY_UNITS_RECORDS, otherwise
+		 * NO_QUANTITY_LIMIT.
+		 */
+		public static int getRecordLimit(QueryInterface query) {
+			String units = query.getQuantityLimitUnits();
+			if (units == null || !QUANTITY_UNITS_RECORDS.equals(units.trim())) {
+				return NO_QUANTITY_LIMIT;
+			}
+			return getLimit(query);
+		}
+
+		/**
+		 * Sets both the limit and its units; a negative limit is refused and nothing is set.
+		 */
+		public static void setLimit(QueryInterface query, int limit, String units) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("quantity limit must not be negative: " + limit);
+			}
+			query.setQuantityLimit(String.valueOf(limit));
+			query.setQuantityLimitUnits(units);
+		}
+	}
+
 }
